The memory-not-enough dialog binding only offers one setter per value, so a caller configures each button with two unrelated calls: one for the label and one for the click listener. If either call is forgotten, the dialog shows a button that does nothing, or a handler with no label, and nothing on the binding reports it. I want each button's label and handler to be settable in a single step, the title and content settable together, and a way to ask whether a button is fully configured before the dialog is shown.

The binding holds four strings and two click listeners. Each value has an abstract setter and a plain getter that returns the protected field. The header comment says the concrete subclass implements each setter by storing the value and scheduling a rebind, then copying everything onto the views in one pass. Nothing ties a button's label to its listener. The clean button is driven by mCleanText and mCleanClick, and the later button by mLaterText and mLaterClick, but each of those four values is set on its own.

That separation is the weakness. The dialog that uses this binding makes six separate calls: content, title, clean text, later text, later click and clean click. The texts and the listeners are far apart in those calls. Dropping one of the listener calls compiles without complaint and produces a labelled button with no handler. The mLaterClick comment says what a null listener means: the view is left without a click handler. So the failure is silent. A caller can check today by reading getCleanText and getCleanClick and combining them, but nobody is steered toward doing that.

The feature has three parts, all concrete methods on the abstract class. First, a paired setter for each button takes the label and the listener together. Second, a setter takes the title and the content together. Third, a query for each button reports whether it has both a non-empty label and a listener. Each paired setter delegates to the existing abstract setters, so the subclass needs no change. Its setters still store the value and schedule the rebind exactly as before.

I considered making the paired setters abstract so the subclass could store both fields and request a single rebind. That would break the concrete subclass until it was rewritten, and it gains nothing. The header comment already says values are copied onto the views in one pass after a rebind is scheduled. Two setter calls in a row should therefore still lead to one pass that applies both values. Going through the abstract setters also means any bookkeeping the subclass does per setter still happens.

I also considered overloads that take string resource ids, since the caller fetches every string through a resource helper. That only saves typing. It does not address the real gap, which is a label without a handler. It would also pull a resource lookup into the binding, a concern the binding does not have today.

The queries read the protected fields directly. That is sound because the getters already return those fields unchanged and the subclass stores every value it is given. A button counts as configured only when the listener is non-null and the text is non-null and not empty. An empty label renders as a blank button, which is as unhelpful as a missing one, so treating empty as unconfigured matches what the user would see. Whitespace-only text is not trimmed. I keep the check literal rather than guess at a wider notion of blank.

Here is an example. A caller sets the clean text to "Clean now" and never sets a clean listener. Today getCleanText returns "Clean now" and getCleanClick returns null, and the dialog shows a dead button. With the new query, hasCleanAction returns false, because mCleanClick is null, and the caller can catch the omission before showing the dialog. Now suppose the caller uses the paired setter with "Clean now" and a lambda. Both fields end up non-null and hasCleanAction returns true. getCleanText and getCleanClick return exactly what they would have returned after the two individual calls.

Null arguments to the paired setters are passed straight through, as the individual setters allow. The parameters keep the @Nullable annotation. Passing null for both clears the button's label and handler in one call. That is a reasonable way to reset a button when the dialog is reused. Afterwards the query returns false. I add no null guards, because null is a legitimate value everywhere in this class.

The order inside each paired setter is the label first and then the listener, and the title before the content. Since the views are updated only during the scheduled binding pass, the order does not affect what appears on screen. It only affects the order in which the subclass receives the calls. setMessage follows the same pattern and simply forwards both strings. There is no matching query for the title and content, because a dialog without a title is a valid design choice, not a broken control.

Some comments have to follow the new methods. The comment above the fields says they stay null until "their setter" is called. That is no longer the only route, so it should mention the paired setters. The mLaterClick comment should say the listener can also come from the paired later setter. The inflate comment says the values stay null until the caller sets them, and it should point at the paired setters as the way to set a button completely. The file header lists what the type offers, so it gains a sentence about the paired setters and the queries.

Nothing existing changes for callers. Every abstract setter, getter, inflate overload and bind keep their signatures and behaviour. The dialog's six individual calls still compile and produce the same view state. The new methods are public and concrete, so the subclass inherits them without any change, and no other binding class is affected.

A test should pin down four behaviours. After each paired setter, both getters for that button return the passed values. hasCleanAction and hasLaterAction are false on a freshly inflated binding, false when only the text or only the listener is set, false when the text is empty, and true when both are present. setMessage leaves getTitle and getContent equal to its arguments. Passing nulls to a paired setter resets that button so the query reports false again.

@@ -2,8 +2,10 @@
  * Declares the dialog_memory_not_enough binding type. It holds four strings and two click
  * listeners, and callers read them through getters and change them through abstract setters. The
  * concrete subclass implements each setter by storing the value and scheduling a rebind, then
- * copies all of them onto the views in one pass. inflate and bind produce instances through
- * DataBindingUtil.
+ * copies all of them onto the views in one pass. Paired setters assign a button's label and
+ * listener, or the title and content, in one call on top of the abstract setters, and
+ * hasCleanAction / hasLaterAction report whether a button has both a label and a listener. inflate
+ * and bind produce instances through DataBindingUtil.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.databinding;
 
@@ -18,7 +20,8 @@
 /** Hand-written binding of layout/dialog_memory_not_enough (the views the code uses, and its variables). */
 public abstract class DialogMemoryNotEnoughBinding extends ViewDataBinding {
   /**
-   * The fields below stay null until their setter is called; the getters return them unchanged.
+   * The fields below stay null until their setter, or the paired setter covering them, is called;
+   * the getters return them unchanged.
    */
   @Nullable
   protected View.OnClickListener mCleanClick;
@@ -31,7 +34,7 @@
 
   /**
    * Listener set on the later text view during the next binding pass; null leaves the view without
-   * a click handler.
+   * a click handler. Set by setLaterClick or together with the label by setLaterAction.
    */
   @Nullable
   protected View.OnClickListener mLaterClick;
@@ -69,6 +72,23 @@
     return mCleanText;
   }
 
+  /**
+   * Sets the clean button's label and listener together, so the button never ends up with a label
+   * but no handler or the reverse. Both go through the abstract setters and take effect on the
+   * views after the scheduled binding pass; nulls clear the button.
+   */
+  public void setCleanAction(@Nullable String cleanText, @Nullable View.OnClickListener cleanClick) {
+    setCleanText(cleanText);
+    setCleanClick(cleanClick);
+  }
+
+  /**
+   * Returns true when the clean button has both a non-empty label and a listener.
+   */
+  public boolean hasCleanAction() {
+    return mCleanClick != null && mCleanText != null && !mCleanText.isEmpty();
+  }
+
   public abstract void setContent(@Nullable String content);
 
   @Nullable
@@ -90,6 +110,23 @@
     return mLaterText;
   }
 
+  /**
+   * Sets the later button's label and listener together, so the button never ends up with a label
+   * but no handler or the reverse. Both go through the abstract setters and take effect on the
+   * views after the scheduled binding pass; nulls clear the button.
+   */
+  public void setLaterAction(@Nullable String laterText, @Nullable View.OnClickListener laterClick) {
+    setLaterText(laterText);
+    setLaterClick(laterClick);
+  }
+
+  /**
+   * Returns true when the later button has both a non-empty label and a listener.
+   */
+  public boolean hasLaterAction() {
+    return mLaterClick != null && mLaterText != null && !mLaterText.isEmpty();
+  }
+
   public abstract void setTitle(@Nullable String title);
 
   @Nullable
@@ -98,7 +135,17 @@
   }
 
   /**
-   * Inflates dialog_memory_not_enough; the values above are still null until the caller sets them.
+   * Sets the title and the explanatory content together; either may be null. Both go through the
+   * abstract setters and take effect on the views after the scheduled binding pass.
+   */
+  public void setMessage(@Nullable String title, @Nullable String content) {
+    setTitle(title);
+    setContent(content);
+  }
+
+  /**
+   * Inflates dialog_memory_not_enough; the values above are still null until the caller sets them,
+   * one by one or through setMessage, setCleanAction and setLaterAction.
    */
   @NonNull
   public static DialogMemoryNotEnoughBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
